When videos are picked for sharing, the list hands back the icon views of every checked row that is on screen, even a row that is only partly visible at the top or bottom edge. An animation or preview built from those icons may then start from a clipped image. Hosts should be able to ask for icons of fully shown rows only. The choice should be settable when the fragment is created or later, and should survive recreation. Hosts that create the fragment as they do today must see no change.

Today getVisibleIcons takes its bounds from layoutManager.findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks every adapter position from the first to the last inclusive. For each position it looks up the view holder, and when the holder is a CommonViewHolder and adapter.isChecked(i) holds, it adds the ImageView with id video_icon_item. The "visible" positions of a linear layout manager include rows that are only partly inside the list, so a checked row whose top half is scrolled away still gives its icon. Whatever the caller does with those views, such as measuring them as the start point of a share animation, is working from an image the user can only half see.

The layout manager is created in initList as a LinearLayoutManager, and the find calls are already made on the field, so it is probably typed as LinearLayoutManager in the base fragment. That class also offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which give the range of rows drawn in full. So the stricter behaviour needs nothing new from outside. It only needs a choice of which pair of bounds the loop uses.

I do not want to change the default. Some host may want every icon it can get, and the host we know of builds the fragment with a plain new ShareVideoFragment(), so that path has to keep the partial range. The new behaviour becomes an opt-in boolean field, fullyVisibleIconsOnly, which is false unless set. With it off, firstItem and lastItem come from exactly the same calls as now, and the loop and its checks are untouched.

There are two natural ways to set the option, and I support both. A static newInstance(boolean) factory stores the flag in the fragment's arguments under a public key, ARG_FULLY_VISIBLE_ICONS. That is the usual place for creation-time settings, and the platform keeps arguments across recreation on its own. A setter, setFullyVisibleIconsOnly, with a matching isFullyVisibleIconsOnly, lets a host switch it on an instance it already holds, which fits how the existing host creates the fragment. The no-argument constructor stays implicit, so the existing creation line still compiles and behaves the same.

Having two sources raises the question of which one wins. onCreate reads the argument when arguments exist, then reads a saved-state value when savedInstanceState is non-null. The saved value takes the argument's value as its fallback, so it only overrides when it was really stored. If a host called the setter on a fragment built by newInstance before it was added, reading the arguments in onCreate would quietly undo the setter. To avoid that, the setter also writes the flag into the arguments bundle when one exists, so the two never disagree. When there are no arguments, the field alone carries the value and onCreate leaves it alone.

Saving state is what makes a setter call survive rotation when the fragment had no arguments. onSaveInstanceState calls super first and then puts the flag under a private key, STATE_FULLY_VISIBLE_ICONS. I keep that key separate from the argument key so the two bundles cannot be mistaken for each other. The reads sit before super.onCreate, next to the existing loaded = true. That way the flag is settled before any base-class code that runs during onCreate might call getVisibleIcons, which matches the intent of the existing comment there.

One edge case matters for the strict mode. A row taller than the list itself is never drawn in full, and when no row is complete both completely-visible calls return RecyclerView.NO_POSITION, which is -1. If I took those bounds blindly, a screen showing only that tall checked row would give no icon at all. That is worse than a clipped one. So the strict bounds are used only when neither of them is NO_POSITION. Otherwise the partial bounds stay in place. On an empty list both pairs are -1, and the loop behaves exactly as it does now. I refer to the constant through the fully qualified android.support.v7.widget.RecyclerView, the same way the file already names RecyclerView.ViewHolder, so no import is needed.

A worked example: visible positions 3 to 7, where rows 3 and 7 are cut by the edges and rows 4 to 6 are complete, with rows 3 and 5 checked. Today the loop runs from 3 to 7 and returns two icons, for rows 3 and 5. With the flag off, the result is the same two. With the flag on, the bounds become 4 and 6 and only row 5's icon comes back. Second example: a single oversized row at position 0 is checked and fills the screen. The completely visible calls give -1, so even with the flag on the bounds stay 0 to 0 and the one icon is returned.

I considered filtering inside the loop by comparing each icon's position on screen against the list bounds, instead of switching the range. That would duplicate what the layout manager already computes. It would also depend on the icon's place inside the row rather than on the row being shown. Switching the range keeps the existing loop, with its holder, type and checked tests, exactly as it is.

I also thought about an overload of getVisibleIcons that takes the flag as a parameter. But the method is an override that the base fragment or its callers reach without arguments. A per-call parameter would not reach those paths, while instance state does.

Several comments need updating. The class header says getVisibleIcons returns checked rows that are on screen; it should mention the option and that partly visible rows count by default. The comment above the loop says it walks "the visible range", which should become the chosen range, inclusive of its last position as before. The existing example in that comment, rows 3 to 7 with 4 and 6 checked giving two icons, is still true with the flag off, so I keep it and say so.

Nothing else in the file changes. The selected-count events, loadData, getAdapter, the header binder and clearSelection do not touch the range logic. The ShareVideoScrollListener and ShareVideoHeaderBinder keep their reference to the fragment and see no changed member.

A test should pin down these cases. With the flag off, icons from partly visible checked rows are still returned. With the flag on, only completely visible checked rows give icons. With the flag on and no complete row, the partial range is used. The flag passed to newInstance is visible through the getter after onCreate. A setter call made after newInstance is not undone by onCreate. A value set by the setter on an argument-less fragment comes back after save and restore.

@@ -3,7 +3,9 @@
  * lazily in loadData, which getAdapter also reaches, with one ShareVideoHeaderBinder as the header
  * callback. Item changes, range changes and clearSelection all post the checked count as a
  * SelectedCountEvent with 2. getVisibleIcons returns the icon views of checked rows that are on
- * screen.
+ * screen; by default partly visible rows count too, and the fully-visible-icons option (set via
+ * newInstance, the arguments or the setter, and kept across recreation) restricts it to rows shown
+ * in full.
  */
 package cn.mellelio.ui.fragment;
 
@@ -27,7 +29,23 @@
 public class ShareVideoFragment extends BaseVideoFragment {
 
 
+    /** Argument key for the flag that limits getVisibleIcons to rows shown in full. */
+    public static final String ARG_FULLY_VISIBLE_ICONS = "fully_visible_icons";
+
+    private static final String STATE_FULLY_VISIBLE_ICONS = "state_fully_visible_icons";
+
     protected HeaderCallback<GalleryVideoItem> videoSource;
+
+    // When true, getVisibleIcons skips checked rows that are clipped by the list edges.
+    protected boolean fullyVisibleIconsOnly;
+
+    public static ShareVideoFragment newInstance(boolean fullyVisibleIconsOnly) {
+        ShareVideoFragment fragment = new ShareVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLY_VISIBLE_ICONS, fullyVisibleIconsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,9 +72,20 @@
         List<ImageView> views = new ArrayList<>();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        // Walks the visible range including its last position and skips rows whose holder is
-        // missing, is not a CommonViewHolder, or is unchecked. For example, visible rows 3 to 7
-        // with rows 4 and 6 checked give two icons.
+        if (fullyVisibleIconsOnly) {
+            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+            // A row taller than the list is never shown in full; keep the partial range then so
+            // that such a row can still give its icon.
+            if (firstComplete != android.support.v7.widget.RecyclerView.NO_POSITION
+                    && lastComplete != android.support.v7.widget.RecyclerView.NO_POSITION) {
+                firstItem = firstComplete;
+                lastItem = lastComplete;
+            }
+        }
+        // Walks the chosen range including its last position and skips rows whose holder is
+        // missing, is not a CommonViewHolder, or is unchecked. For example, with the option off,
+        // visible rows 3 to 7 with rows 4 and 6 checked give two icons.
         for (int i = firstItem; i < lastItem + 1; i++) {
             android.support.v7.widget.RecyclerView.ViewHolder vh = videoListView.findViewHolderForAdapterPosition(i);
             if (vh != null && vh instanceof CommonViewHolder) {
@@ -70,6 +99,19 @@
             }
         }
         return views;
+    }
+
+    public void setFullyVisibleIconsOnly(boolean fullyVisibleIconsOnly) {
+        this.fullyVisibleIconsOnly = fullyVisibleIconsOnly;
+        // Keep the arguments in step so that onCreate does not undo a call made before it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FULLY_VISIBLE_ICONS, fullyVisibleIconsOnly);
+        }
+    }
+
+    public boolean isFullyVisibleIconsOnly() {
+        return fullyVisibleIconsOnly;
     }
 
     @Override
@@ -131,6 +173,19 @@
         // Setting loaded before super.onCreate means anything that reads it during the base
         // onCreate already sees true.
         loaded = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            fullyVisibleIconsOnly = args.getBoolean(ARG_FULLY_VISIBLE_ICONS, fullyVisibleIconsOnly);
+        }
+        if (savedInstanceState != null) {
+            fullyVisibleIconsOnly = savedInstanceState.getBoolean(STATE_FULLY_VISIBLE_ICONS, fullyVisibleIconsOnly);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLY_VISIBLE_ICONS, fullyVisibleIconsOnly);
+    }
 }
